Code that opens the service dialog has no way to learn that it has closed, or how. The user may have tapped Cancel, or the service screen may have asked to be dismissed itself, and both end in the same silent close. The kitchen display and the root screen both open this popup and may need to refresh or carry on once it is gone.

Let an opener optionally be told, once, when the dialog closes in either way, and whether it was cancelled. Openers that do not ask must see no difference.

The dialog has two ways out. The click handler on the Cancel button calls dismiss(), and so does onDismiss(), which runs when the service screen asks to be closed. Both facts are known inside this class at that moment, and both are thrown away: the popup goes and nothing is passed on to whoever opened it. The root activity and the kitchen display fragment each create the dialog and show it in a single expression, so neither keeps a reference it could ask later.

That matters because the two endings mean different things. A tap on Cancel says the user backed out, while a dismissal from the service screen says that the screen itself decided it was done. An opener that wants to reload something after service work would care about the second and could ignore the first. The distinction has to be captured here, since once dismiss() has run there is nothing left that tells the two apart.

I add a small nested interface, CloseListener, with one method, onServiceClosed(boolean cancelled), and a setter for it. This mirrors how the dialog already hears from its own content, by implementing ServiceFragment.EventListener, so the pattern is familiar. A boolean is enough because there are exactly two endings; an enum would be more ceremony than the information deserves. The setter returns the dialog, which lets an opener keep the create-and-show expression it has today and slip the listener in between.

The alternative I considered is the platform's own dismiss callback on the dialog fragment. It would say that the window is gone, but not which path led there, so I would still need a flag set from both places. It would also sit as an overload beside the existing no-argument onDismiss(), which is easy to misread. PopupFragment probably has its own involvement in dismissal too, and I would rather not depend on that. Routing both existing calls through one private method, closeService, is simpler and keeps the reason next to the action.

In closeService, dismiss() comes first, exactly as both paths do now, and the listener is called afterwards. That way an opener that reacts by showing something else does so after the popup has been told to go. If dismiss() throws, the exception propagates as it does at present and no close is announced, which is right because the popup has not closed. Before calling out, I copy the listener to a local and clear the field, so a second tap or a dismissal arriving right after Cancel cannot announce the same closing twice.

Two concrete cases show the difference. With a listener set and a tap on Cancel, the present handler only runs dismiss() and the opener learns nothing; afterwards closeService(true) dismisses and the opener receives onServiceClosed(true). When the service screen reports onDismiss, the present method again only dismisses; afterwards the opener receives onServiceClosed(false). With no listener, the field is null, and both cases come down to the same single dismiss() call as today, so the existing openers keep their behaviour without being touched.

There is one limit I accept and write into the setter's comment. A listener is a live object and cannot be stored with the fragment's state, so if the system recreates the dialog, the new instance starts without one. It still closes normally, but an opener that needs the notice has to find the dialog again and set the listener anew. Requiring the activity to implement the interface would survive recreation, but it would serve the kitchen display poorly, as that opener is a fragment. An opener that calls dismiss() on the dialog directly gets no notice either, and needs none, since it did the closing itself.

A test should pin down four things: Cancel yields one call with true, a dismissal from the service screen yields one call with false, triggering both in a row still yields only the first call, and a dialog with no listener closes through either path without error. The header comment describes how the dialog closes, so I extend it to mention the optional notice.

@@ -2,6 +2,7 @@
  * Hosts the service screen as a popup that cannot be cancelled. It builds a navigation stack whose
  * root is one ServiceFragment with a title and a Cancel button. It closes itself either from that
  * button or when the fragment reports onDismiss. Its window is sized to wrap its content.
+ * An opener may set a CloseListener to be told of the closing and which of the two ways it was.
  */
 package com.velmeren.UI.RootPage.Info.Service;
 
@@ -18,6 +19,19 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class ServiceDialog extends PopupFragment implements ServiceFragment.EventListener {
+
+    /**
+     * Tells the opener of the dialog that it has closed itself.
+     */
+    public interface CloseListener {
+        /**
+         * @param cancelled true if the user tapped Cancel, false if the service screen asked
+         *                  to be dismissed.
+         */
+        void onServiceClosed(boolean cancelled);
+    }
+
+    private CloseListener closeListener;
 
     public ServiceDialog(){
         super();
@@ -46,7 +60,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeService(true);
             }
         });
 
@@ -66,6 +80,28 @@
 
     @Override
     public void onDismiss() {
+        closeService(false);
+    }
+
+    /**
+     * Sets the listener that is told once when the dialog closes itself. It is not kept when the
+     * system recreates the dialog; an opener that still needs it must then set it again.
+     *
+     * @return this dialog, so that it can be shown in the same expression.
+     */
+    public ServiceDialog setServiceCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    private void closeService(boolean cancelled) {
         dismiss();
+
+        // The listener is cleared before the call, so one closing is never reported twice.
+        CloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onServiceClosed(cancelled);
+        }
     }
 }
